The order-approval view model works out whether the selected store is open in several places, each time with its own handling of a missing store. The initial date and the next available date also repeat the same time shift, and they read the clock once for the check and again for the value they hand out. That makes the rules hard to follow and easy to change in only one spot. Please state each rule once and make the next-date logic read straight through. Results should stay as they are, except that an offered date must be exactly the moment that was checked.

The question this class keeps asking is whether the selected store is open at some moment, and it asks it in three places. The constructor does so to set selectedDate, getNextAvailableDate does so to decide whether the shifted current time can be offered, and formatWorkingHours does so to decide whether the start label shows the current time. Each place builds its own ternary that turns a missing store into null and then feeds the result to Boolean.TRUE.equals.

The pattern works, but it is roundabout. A null is created only so that the comparison on the outside can reject it, and the constructor needs a comment to explain that null and false both end in the else branch. isOrderRestricted has the same shape for the favourite flag. Anyone reading these has to unpack the trick each time to learn that no store simply means no.

The second repetition is the pair of steps around daysAhead. The constructor and getNextAvailableDate both shift the current time by daysAhead, ask the store whether it is open then, and if so compute the shifted time again from a fresh Date. The constructor even carries a comment saying that it recomputes the same shifted instant. It is not quite the same instant, because the clock is read twice.

That difference is tiny but real. Take a store with daysAhead 30 that closes at 22:00, and a clock at 21:29:59.999. The present lines check 21:59:59.999, and if the next clock read falls a millisecond later they hand out 22:00:00.000, a moment nobody asked the store about. With a single read, the moment checked and the moment handed out are both 21:59:59.999. In ordinary cases the value is merely earlier by the time between two clock reads.

It matters a little more than it first seems, because the date travels on. The submit click listener passes selectedDate to setDeliveryTime for orders that are not dine-in, and the fragment later asks the store again whether it is open at that delivery time. Starting from a date that the store has actually confirmed is the sounder base, although a later change on the store's side could still produce a different answer.

So I want two small private helpers. isOpenAt takes a store and a moment and is true only when there is a store and it says it is open. openShiftedNow takes a store and returns the current time shifted by daysAhead if the store is open then, or null otherwise. Null is already what selectedDate means by no date, so the constructor becomes a plain assignment, and getNextAvailableDate can return the value whenever it is not null.

I make them static and pass the store in, rather than having them read orderSession themselves. The constructor uses one of them while the object is still being built, and a static method cannot depend on a field that has not been assigned yet. It also keeps each public method working from one store reference, so a selection that changes midway cannot mix two stores within a single answer.

getNextAvailableDate also nests everything after the dine-in case inside an else, although the first branch returns. I flatten it so that the order of preference reads from top to bottom: dine-in, shifted now, today's start, next open day. Dine-in moves ahead of reading the store, which is harmless, since the values read before it are plain fields that the dine-in answer never uses.

The check on today's opening is a four-part condition in the middle of that method, and I give it a name, opensLaterToday. It is tempting to drop the comparison with endTime, on the grounds that a time before the start should also be before the end. I leave it in. Whether that holds depends on how isBeforeTime treats opening hours that run past midnight, and that would have to be checked first. All four parts stay, in the same order and with the same strict comparison against daysAhead.

The example in the comment shows that this path does not move. With daysAhead 30, hours of 10:00 to 22:00 and a clock at 08:00, the store is presumably closed at 08:30, so openShiftedNow gives null. The window of 720 minutes exceeds 30, and 08:00 is before 10:00, so the answer is 10:30. The present lines give 10:30 by the same steps.

With no store selected, openShiftedNow returns null, today is null and daysAhead is 0, so the method falls through to the last step, just as it does now. That step still passes a null calendar to addMinutesToCalendar when there is no next day. What that helper does with null is probably a failure on the following getTime, but it is the present behaviour, and deciding on a different answer is a separate question from tidying the rules.

In formatWorkingHours the local isToday is really two conditions, that the day is today and that the store is open now, so I rename it isOpenToday while switching it to isOpenAt. The moment passed there is the plain current time, not the shifted one, and that has to stay so: a store open now with a long lead time should still show the current time as its start. This is why isOpenAt takes the moment as an argument instead of always applying daysAhead.

Nothing changes for callers. The public members keep their names and types, selectedDate stays a mutable public field, and isOrderRestricted still gives false for a missing store or an unset flag, which the submit listener relies on when it decides whether the contract box must be ticked. The javadoc of getNextAvailableDate refers to checks below, which would no longer be in its body, so it has to point to opensLaterToday instead, and the summary at the top of the class should say where the open check lives.

A test should pin down the branches rather than the helpers. With a store double that records the moment it is asked about and answers open, selectedDate after construction should equal that recorded moment, and so should the result of getNextAvailableDate; this is the one guarantee that is new. Beyond that, a missing store should leave selectedDate null, a closed store should give today's shifted start before opening and the next open day's shifted start after it, and dine-in should return the current time whatever the store says.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order-approval screen from a shared OrderStateStore. The constructor reads cached
  * Settings2 values and picks an initial selectedDate from the selected store. getNextAvailableDate
- * and formatWorkingHours compute times from that store's opening days. clearResources subscribes
+ * and formatWorkingHours compute times from that store's opening days; isOpenAt and openShiftedNow
+ * hold the open check that all three share. clearResources subscribes
  * to the order so that the total, quantity and address labels follow each change. onCleared
  * removes the delivery time, payment method and instructions from the store, so they do not carry
  * over past this screen.
@@ -92,20 +93,7 @@
         this.addressLabels = new MutableLiveData<>();
         this.orderCount = new MutableLiveData<>();
 
-        final StoreInfo store = orderSession.state.selectedStore;
-        // Stays null when no store is selected. Boolean.TRUE.equals below sends both null and
-        // false to the else branch.
-        final Boolean isOpen = (store != null)
-                ? store.isOpenOn(SharedPrefsEditor.addMinutes(new Date(), store.daysAhead))
-                : null;
-
-        if (Boolean.TRUE.equals(isOpen)) {
-            final Date now = new Date();
-            // Recomputes the same shifted instant that isOpenOn just checked, from a fresh Date.
-            this.selectedDate = SharedPrefsEditor.addMinutes(now, store.daysAhead);
-        } else {
-            this.selectedDate = null;
-        }
+        this.selectedDate = openShiftedNow(orderSession.state.selectedStore);
 
         this.pendingAddress = new SingleLiveEvent<>();
 
@@ -118,40 +106,34 @@
 
     /**
      * Dine-in returns now. Otherwise it returns now shifted by daysAhead if the store is open
-     * then; failing that, today's start shifted by daysAhead when the checks below pass; failing
+     * then; failing that, today's start shifted by daysAhead when opensLaterToday holds; failing
      * that, the next open day's start shifted the same way. With no store, daysAhead is 0 and
      * today is null, so only the last branch runs.
      */
     public final Date getNextAvailableDate() {
+        if (isDineIn) {
+            return new Date();
+        }
+
         final StoreInfo store = orderSession.state.selectedStore;
+        final Date shiftedNow = openShiftedNow(store);
+        if (shiftedNow != null) {
+            return shiftedNow;
+        }
+
         final int daysAhead = (store != null) ? store.daysAhead : 0;
         final OpeningDay today = (store != null) ? store.today : null;
 
-        if (isDineIn) {
-            return new Date();
-        } else {
-            final boolean isStoreOpen = Boolean.TRUE.equals(
-                    store != null ? store.isOpenOn(SharedPrefsEditor.addMinutes(new Date(), daysAhead)) : null
-            );
-
-            if (isStoreOpen) {
-                return SharedPrefsEditor.addMinutes(new Date(), daysAhead);
-            }
-
-            // Still before today's opening and the opening window is long enough: use today's start time.
-            if (today != null && SharedPrefsEditor.isBeforeTime(SharedPrefsEditor.toCalendar(new Date()), today.endTime) &&
-                    SharedPrefsEditor.minutesDifference(today.endTime, today.startTime) > daysAhead &&
-                    SharedPrefsEditor.isBeforeTime(SharedPrefsEditor.toCalendar(new Date()), today.startTime)) {
-                // For example, with daysAhead 30, opening hours 10:00 to 22:00 and the time now
-                // 08:00, the gap of 720 exceeds 30, so the result is 30 after 10:00, that is
-                // 10:30.
-                return SharedPrefsEditor.addMinutes(today.startTime.getTime(), daysAhead);
-            }
-
-            // Otherwise fall back to the next day the store opens.
-            final OpeningDay nextDay = (store != null) ? store.findNextOpenDay(SharedPrefsEditor.addDays(new Date(), 1)) : null;
-            return SharedPrefsEditor.addMinutesToCalendar(nextDay != null ? nextDay.startTime : null, daysAhead).getTime();
-        }
+        if (opensLaterToday(today, daysAhead)) {
+            // For example, with daysAhead 30, opening hours 10:00 to 22:00 and the time now
+            // 08:00, the gap of 720 exceeds 30, so the result is 30 after 10:00, that is
+            // 10:30.
+            return SharedPrefsEditor.addMinutes(today.startTime.getTime(), daysAhead);
+        }
+
+        // Otherwise fall back to the next day the store opens.
+        final OpeningDay nextDay = (store != null) ? store.findNextOpenDay(SharedPrefsEditor.addDays(new Date(), 1)) : null;
+        return SharedPrefsEditor.addMinutesToCalendar(nextDay != null ? nextDay.startTime : null, daysAhead).getTime();
     }
 
     /**
@@ -160,12 +142,11 @@
      * 14:05 - 22:00 rather than 10:00 - 22:00.
      */
     public final String formatWorkingHours(OpeningDay workingHour) {
-        final StoreInfo store = orderSession.state.selectedStore;
-        final boolean isToday = SharedPrefsEditor.isToday(workingHour.startTime) &&
-                Boolean.TRUE.equals(store != null ? store.isOpenOn(new Date()) : null);
+        final boolean isOpenToday = SharedPrefsEditor.isToday(workingHour.startTime) &&
+                isOpenAt(orderSession.state.selectedStore, new Date());
 
         final String dateStart = SharedPrefsEditor.formatDate(
-                (isToday) ? new Date() : workingHour.startTime.getTime(), DateFormatPattern.TIME);
+                (isOpenToday) ? new Date() : workingHour.startTime.getTime(), DateFormatPattern.TIME);
         final String dateEnd = SharedPrefsEditor.formatDate(
                 workingHour.endTime.getTime(), DateFormatPattern.TIME);
         return dateStart + " - " + dateEnd;
@@ -177,7 +158,7 @@
      */
     public final boolean isOrderRestricted() {
         final StoreInfo store = orderSession.state.selectedStore;
-        return Boolean.TRUE.equals(store != null ? store.favourite : null);
+        return store != null && Boolean.TRUE.equals(store.favourite);
     }
 
     public final String contractTitle;
@@ -233,4 +214,35 @@
         orderSession.setPaymentMethod(null);
         this.orderSession.clearInstructions(null);
     }
+
+    /**
+     * True only when there is a store and it is open at the given moment; no store gives false.
+     */
+    private static boolean isOpenAt(StoreInfo store, Date moment) {
+        return store != null && Boolean.TRUE.equals(store.isOpenOn(moment));
+    }
+
+    /**
+     * Returns now shifted by the store's daysAhead, or null when there is no store or it is not
+     * open then. The returned date is the very moment that was checked.
+     */
+    private static Date openShiftedNow(StoreInfo store) {
+        if (store == null) {
+            return null;
+        }
+
+        final Date shiftedNow = SharedPrefsEditor.addMinutes(new Date(), store.daysAhead);
+        return isOpenAt(store, shiftedNow) ? shiftedNow : null;
+    }
+
+    /**
+     * True when it is still before today's opening and the opening window is longer than
+     * daysAhead; no opening day gives false.
+     */
+    private static boolean opensLaterToday(OpeningDay today, int daysAhead) {
+        return today != null &&
+                SharedPrefsEditor.isBeforeTime(SharedPrefsEditor.toCalendar(new Date()), today.endTime) &&
+                SharedPrefsEditor.minutesDifference(today.endTime, today.startTime) > daysAhead &&
+                SharedPrefsEditor.isBeforeTime(SharedPrefsEditor.toCalendar(new Date()), today.startTime);
+    }
 }
